The products menu can open the same screen more than once. Every tap on one of its four controls builds a new fragment and hands it to the host straight away. Nothing stops a second tap that lands before the host has taken the menu off screen, so a quick double tap can stack two identical list screens or two add-product forms. The user then has to press back twice.

The menu should open at most one screen per visit. Its controls should be unusable while a switch is pending and usable again when the menu returns. If the host never moves the menu away, the controls should recover on their own after a short time.

Today the click handler does two things. It maps the tapped view's id to a freshly constructed fragment: a ProductListFragment with the full-list or best-seller action, a ProductCategoryFragment, or a ProductFragmentAddNew. If a fragment came out, it calls switchContent. That method raises the shared reload flag and casts mContext to MainActivity to pass the fragment on. Nothing in the handler remembers that a switch has already been requested. The four controls stay enabled and wired to the same listener until the menu's view is torn down.

The host probably changes content through a fragment transaction. Such a transaction is usually committed asynchronously, so the menu stays on screen and clickable for a moment after the first tap. Suppose the user taps btnProductList twice about 100 ms apart. The present code builds two ProductListFragment instances with BIZWEB_GET_PRODUCT_FULL_LIST and calls setNeedReloaded(true) twice. It also calls the host's switchContent twice, so two list screens probably end up stacked. The same holds for the category tree, best sellers and the add-product form. It also holds for tapping two different controls in quick succession.

I want a small lock that lives entirely in this fragment. A boolean, mSwitching, becomes true the moment a screen is requested. The click handler then returns at once if mSwitching is set or if isResumed() is false. The second check covers taps delivered while the menu is pausing or not in front at all. In the double-tap example, the first tap opens one ProductListFragment and locks. The second tap falls into the early return, builds no fragment and leaves the reload flag alone.

The flag by itself is invisible to the user, so I also disable the four controls while the lock is held. Disabled views stop reacting to touches, and any state-list backgrounds get the chance to show that the menu is busy. A helper, setControlsEnabled, toggles all four fields together. lockControls sets the flag, disables the controls and schedules an unlock. unlockControls clears the flag, cancels any pending unlock and enables the controls again.

The unlock has two triggers. The normal one is onResume. When the user comes back to the menu with back, or the menu is shown again in a new view, it must be usable. So onResume calls unlockControls next to setting the title. The fallback is a timer. If the host for some reason does not take the menu off screen, the controls must not stay dead for good. lockControls therefore posts mUnlockRunnable on the fragment's root view with SWITCH_LOCK_TIMEOUT_MS, one second. Posting on the view needs no extra import or Handler, and it ties the callback to the view's lifetime.

That lifetime needs care. If the menu is replaced and put on the back stack, its view is destroyed while the fragment object survives. A runnable still queued on a dead view would then touch stale widgets. So onDestroyView removes the pending callback before calling super. unlockControls also removes it, so a normal resume never leaves a stray timer behind. When the view is recreated, onCreateView assigns fresh widgets. The following onResume clears mSwitching, so a lock left over from before the view was destroyed does not carry into the new one.

I considered doing the lock inside MainActivity's switchContent. That would also protect other menus. But other screens may want to open several fragments on purpose, and the host would need to know when each caller counts as "back". This fragment already knows that through its own lifecycle. I also considered a pure time debounce comparing click timestamps. That lets a third tap through once the window passes even though the menu is still on screen, and it gives no visual feedback. Tying the lock to resume, with a timeout only as a safety net, matches what the user actually sees.

Some things stay as they are. The mapping from ids to fragments is unchanged, as are the default branch that opens nothing and the order in which switchContent raises the reload flag and calls the host. Callers still construct the menu with new ProductsFragment(), and parentIsHome is set as before. The lock is set before the host is called. If the host's switchContent synchronously pauses this fragment, the state is already consistent. If it throws, the timer still unlocks the controls after a second. The header comment of the file and the comment in switchContent both need to mention the lock, because they describe exactly what a tap does.

A test should tap one control twice before the transaction executes and assert that the host receives only one fragment. It should tap two different controls quickly and assert the same. It should check that returning to the menu calls onResume and re-enables all four controls. It should check that, with a host that does not switch, the controls are enabled again after SWITCH_LOCK_TIMEOUT_MS. Finally, it should check that destroying the view with a pending unlock does not crash or change the new view's state.

@@ -2,7 +2,9 @@
  * Presents the products menu, whose four controls each open a screen in the host's content area:
  * the full product list, the category tree, best sellers or the add-product form. Each tap builds
  * a new fragment and passes it to switchContent, which raises the shared reload flag and hands the
- * fragment to the host.
+ * fragment to the host. While a screen is being opened the controls are locked, so repeated taps
+ * open only one screen; they are unlocked when the menu resumes, or after a short timeout if the
+ * host leaves the menu on screen.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -23,9 +25,24 @@
 	private TextView btnProductList;
 	private TextView btnBestSeller;
 	private LinearLayout btnAddProduct;
+	// Delay after which the controls are unlocked again if the host did not take the menu off screen.
+	private static final long SWITCH_LOCK_TIMEOUT_MS = 1000;
+	// True from the moment a screen is requested until the menu is shown again, so that quick
+	// repeated taps open only one screen.
+	private boolean mSwitching = false;
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockControls();
+		}
+	};
 	private View.OnClickListener mOnClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a screen is already being opened or while the menu is not in front.
+			if (mSwitching || !isResumed()) {
+				return;
+			}
 			// An id outside the four controls leaves frg null, and nothing is opened.
 			Fragment frg = null;
 			switch (v.getId()) {
@@ -75,14 +92,53 @@
 	@Override
 	public void onResume() {
 		setTitle(R.string.bizweb_fragment_tilte_products);
+		// Coming back to the menu ends any pending switch and makes the controls usable again.
+		unlockControls();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending unlock must not run against a view that is gone.
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(mUnlockRunnable);
+		}
+		super.onDestroyView();
 	}
 	
 	private void switchContent(Fragment frg) {
 		// The reload flag is raised before the switch, so the next list screen that checks
 		// isNeedReloaded builds a fresh adapter and loads again. The host must be MainActivity for
-		// the cast to succeed.
+		// the cast to succeed. The controls are locked first, so a second tap before the host has
+		// replaced this menu opens nothing.
+		lockControls();
 		setNeedReloaded(true);
 		((MainActivity) mContext).switchContent(frg);
 	}
+
+	private void lockControls() {
+		mSwitching = true;
+		setControlsEnabled(false);
+		View view = getView();
+		if (view != null) {
+			view.postDelayed(mUnlockRunnable, SWITCH_LOCK_TIMEOUT_MS);
+		}
+	}
+
+	private void unlockControls() {
+		mSwitching = false;
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(mUnlockRunnable);
+		}
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		btnProductCate.setEnabled(enabled);
+		btnProductList.setEnabled(enabled);
+		btnBestSeller.setEnabled(enabled);
+		btnAddProduct.setEnabled(enabled);
+	}
 }
